Asking for an add-on's icon or background image address changes the image that is passed in: if it has no base URL, the default is left on it afterwards. Building an address should leave the image as it was and still return the same address, so that a missing base URL stays recognisable.

Both getImgUrlIcon and getImgUrlBackground read like plain getters, but when image.baseUrl is null they assign the default base to that field before concatenating. The default is only needed for the string being returned, yet it ends up in the model. From then on, nobody holding that Image can tell a base URL that came with the data from one filled in here. Whether the fallback is present also depends on whether some screen has already asked for an address. If the object is written out again, the default probably goes with it.

Take an image with a null baseUrl, category "tv", misId "42" and ext "png". Today getImgUrlIcon returns the default base followed by /tv/SUPER/42-3c.png, and image.baseUrl holds the default afterwards. With the base chosen in a local variable, the returned string is identical and image.baseUrl is still null. getImgUrlBackground on the same image gives the default base followed by /tv/BACK/42-11c.png both ways, and it too stops touching the field.

I could put the default on the Image class itself, but that would hide the missing value everywhere, which is the very thing I want to avoid. Restoring the field after building the string would be clumsy and would still expose a temporary write. A local in each method is enough. It has to sit inside the try, because a null image must still fail there and come back as an empty string. The comments that describe the default being stored have to change as well, since they would become false.

The adapters and the TV activity hand over an image and use the returned string, so they get what they get today. Code that reads baseUrl directly after one of these calls would now see null; I don't expect any, but that still has to be checked. A test should call both helpers on an image with no base URL, compare the strings and assert that the field is still null, then repeat with a base URL set, and with a null image expecting the empty string.

@@ -1,8 +1,8 @@
 /*
  * Gson model for an add-on offer with an id, amount, price, limit, optional promotion and images,
  * and the base class of Parameters. Its two static helpers build image addresses from an Image's
- * base URL, category, misId and extension. When the image has no base URL they store a default on
- * it first.
+ * base URL, category, misId and extension. When the image has no base URL they use a default and
+ * leave the image unchanged.
  */
 package mx.com.lanlevo.core4.home.model;
 
@@ -56,16 +56,14 @@
   public Map<String, Image> images;
 
   /**
-   * Writes the default base into image.baseUrl, so the Image passed in keeps it after the call.
+   * Uses the default base when image.baseUrl is null, without writing it to the Image passed in.
    * Any exception, such as a null image, gives an empty string. The result has the form
    * base/category/SUPER/misId-3c.ext.
    */
   public static String getImgUrlIcon(Image image) {
     try {
-      if (image.baseUrl == null) {
-        image.baseUrl = "https://images.cdn.example/IMGS";
-      }
-      return image.baseUrl + "/" + image.category + "/SUPER/" + image.misId + "-3c." + image.ext;
+      String baseUrl = image.baseUrl == null ? "https://images.cdn.example/IMGS" : image.baseUrl;
+      return baseUrl + "/" + image.category + "/SUPER/" + image.misId + "-3c." + image.ext;
     } catch (Exception err) {
       return "";
     }
@@ -76,10 +74,8 @@
    */
   public static String getImgUrlBackground(Image image) {
     try {
-      if (image.baseUrl == null) {
-        image.baseUrl = "https://images.cdn.example/IMGS";
-      }
-      return image.baseUrl + "/" + image.category + "/BACK/" + image.misId + "-11c." + image.ext;
+      String baseUrl = image.baseUrl == null ? "https://images.cdn.example/IMGS" : image.baseUrl;
+      return baseUrl + "/" + image.category + "/BACK/" + image.misId + "-11c." + image.ext;
     } catch (Exception err) {
       return "";
     }
